Spectators are treated like any other player by the dread model. A player in spectator mode keeps building dread even though nothing can harm them. Spectators and dead players also count as company for players nearby. As a result, a lone survivor followed by a spectator feels safe. Spectators should drift back to calm, and only living, non-spectating players should count as company.

Right now `tick` has only one reason to skip the dread integrator: `cfg.enabled` being false. In that case dread drains by 1.0 per tick toward `DreadMath.MIN` and the loop continues. Every other online player goes through the full `DreadInputs` and `DreadMath.step` path. That includes players in spectator mode, who can fly through walls and cannot be hurt. A spectator hovering in a dark cave therefore climbs the dread scale like a survival player. Since the event scheduler reads `getTier` per player, that spectator probably gets scaled ambient events aimed at them too. The company term has the mirror problem. `nearestOtherPlayerDistance` walks `level.players()` and only skips `self`, so spectators and players lying dead on the respawn screen both count as someone nearby.

For the spectator's own dread, the natural fix is to reuse the existing drain branch instead of inventing new behaviour. A spectator is in effect "disabled" for this one player. Sending them down the same path means their dread falls toward calm at the same rate an operator already sees when the mod is switched off. I considered zeroing dread outright on entering spectator. That would make the tier snap, while the drain keeps values continuous, in the same way the disabled case already avoids snapping. I also considered leaving the spectator out of the loop entirely. That would freeze their dread at whatever it was, which is worse than draining.

For company, I want one small predicate for "takes part in the world", so the rule lives in one place. The self check uses the spectator part. The nearest-player scan additionally requires `isAlive()`, because a dead player is still in `level.players()` until they respawn, and a corpse should not reassure anyone. I keep the alive check out of the self branch on purpose. Draining a dying player's dread during the death screen would hand them an unearned calm on respawn, and that is a separate design question.

Edge cases: `ticksSinceSun` is not touched in the drain branch, matching the disabled case. A player who leaves spectator underground resumes from the counter value they had before spectating, which seems acceptable. When every other player in the level is a spectator or dead, the scan returns `Double.MAX_VALUE`, the same value as being truly alone. The javadoc on the distance helper has to say which players count.

Concrete values: a spectator at dread 40 in darkness currently gets whatever `step` returns, probably something above 40. With the new lines it reads 39 on the next tick and reaches 0 after 40 ticks. A survival player with only a spectator 5 blocks away currently passes a distance of 5.0 into `DreadInputs`. With the new lines it passes `Double.MAX_VALUE`. A test should pin down both of these, plus a dead player being ignored by the distance scan and a living survival player still being counted.

@@ -45,8 +45,9 @@
             // New players start at 0 dread.
             PlayerState s = states.computeIfAbsent(p.getUUID(), k -> new PlayerState());
 
-            if (!cfg.enabled) {
-                // When globally disabled, let dread drain toward calm quickly.
+            if (!cfg.enabled || !isParticipant(p)) {
+                // When globally disabled, or for a spectator who cannot come to harm, let dread
+                // drain toward calm quickly.
                 s.dread = DreadMath.clamp(s.dread - 1.0, DreadMath.MIN, DreadMath.MAX);
                 continue;
             }
@@ -81,13 +82,24 @@
         }
     }
 
-    /** Distance to the nearest other player in the same level, or MAX_VALUE when alone. */
+    /**
+     * Whether the player takes part in the world. Spectators can neither be threatened nor keep
+     * anyone company, so they stay out of the dread model on both sides.
+     */
+    private static boolean isParticipant(ServerPlayer p) {
+        return !p.isSpectator();
+    }
+
+    /**
+     * Distance to the nearest other living, non-spectator player in the same level, or
+     * MAX_VALUE when there is none.
+     */
     private static double nearestOtherPlayerDistance(ServerLevel level, ServerPlayer self) {
         double best = Double.MAX_VALUE;
         // Only players in the same level count, so players in other dimensions leave this one
-        // alone.
+        // alone. Spectators and dead players waiting to respawn are no company either.
         for (ServerPlayer other : level.players()) {
-            if (other == self) continue;
+            if (other == self || !isParticipant(other) || !other.isAlive()) continue;
             double d = other.distanceTo(self);
             if (d < best) best = d;
         }
